When a modality asks for a position in its department that another one already holds, every modality from that position upwards is renumbered, even where a free number would have absorbed the move. Deliberately spaced numbering drifts upwards with each insertion, and moving a modality one place up leaves a hole where it used to be. Making room should disturb only the modalities that are really in the way, up to the nearest free number, and the number the moving modality gives up should count as free. Its own stored position should be left alone. Relative order must be kept.

The present rule in prepareSequence has two steps. It asks getModaliytInfoBySequence whether some other modality in the department holds the requested index, and if one does, it calls increaseSequence with the index and the department. That method adds one to treeindex for every row of the department at or above the index. The first step is precise, but the second reaches much further than the clash requires.

The cause is the where clause of the update, which has a lower bound on treeindex and no upper bound. A clash at 2 therefore moves a row at 70 just as it moves the row at 3. The relative order survives, which is what the comment there promises, but the actual numbers do not. Anyone who leaves room between groups of modalities sees the later groups pushed along by an insertion that has nothing to do with them.

The second weakness is that the update does not know which modality is asking. The lookup excludes the modality's own id, but increaseSequence never receives that id, so the asking row is shifted with the rest whenever it sits at or above the requested index. Its old position is about to be vacated and is the natural place to absorb the shift, yet it is treated as occupied.

Take a department holding 1, 2, 3 and 7, with a new modality asking for 2. Under the present lines the lookup finds the row at 2 and the update turns 2, 3 and 7 into 3, 4 and 8. Under the new lines the taken indices from 2 upwards are 2, 3 and 7, the first free one is 4, and the update covers indices from 2 up to but not including 4. Rows 2 and 3 become 3 and 4, and 7 stays where it is.

Now take 1, 2, 3, 4 and let the row at 3 ask for 2. Today the rows at 2, 3 and 4 become 3, 4 and 5, and once the asking row is stored at 2 the department reads 1, 2, 3, 5, with a hole at 4. With the asking row left out, the taken indices are 2 and 4, the first free one is 3, and only the row at 2 moves. The department ends as 1, 2, 3, 4, which is what a person swapping two neighbours expects.

So the fix is to find where the unbroken run of occupied indices ends and to shift only that run. I split this into a query, a small calculation and the update. getTakenIndexes reads the indices at or above the requested one, in ascending order, without the asking modality. findFirstFreeIndex walks them until it meets a gap. increaseSequence then takes both ends of the range and the modality id.

The gap could be found inside one SQL statement with a self join or a correlated subquery on ModalityInfo. I prefer not to, because updating a table from a subquery on itself is handled differently by different databases, and the result is harder to read than a short loop. The list is limited to one department's modalities, so reading it is probably cheap. It also replaces a select of every column, from which the caller only needed to know whether a row existed.

Another option is a full reorder that closes the gap a modality leaves when it moves to a higher number. I leave that out. Moving the row at 2 to 4 in 1, 2, 3, 4 still pushes the row at 4 to 5 and leaves 2 empty, exactly as today. Closing it would mean moving rows downwards that nobody asked to move, and would remove spacing that may be intentional. The aim here is to disturb less, so only the upward shift is narrowed.

Duplicate indices need care, since the lookup compares against other rows and nothing in these lines guarantees that treeindex is unique within a department. If two rows hold 3, the walk sees 2, 3, 3, 7: after the first 3 the candidate is 4, and the second 3 is below it, so it neither advances the candidate nor ends the loop. The result is 4, and both rows at 3 move to 4 together. They stay tied, as they would today.

When the requested index is free, the first entry is larger than the starting point or the list is empty, so findFirstFreeIndex returns the requested index itself. prepareSequence calls the update only when the result is greater than that index, so nothing is written, as now. The same holds for a modality saved again with its current index and no duplicate beside it, because its own row is left out of the list. Rows without a treeindex never satisfy the comparison and stay out of both statements.

A new modality still arrives as id 0, and the comparison with ModalityID then excludes nothing as long as no stored row uses that id, which the existing lookup already relies on. A modality changing department is not in the target department yet, so excluding its id there has no effect. The row it leaves in the former department is not touched, because both statements filter on deptid.

The one effect a caller could notice beyond the smaller shift is that the asking row keeps its old treeindex until it is stored. Today that row may be bumped by one first. The management code calls prepareSequence with the modality's index, id and department on its own connection, and it probably writes the new index straight afterwards, which makes the interim value irrelevant. That order is worth checking, and I state the expectation in the method comment.

The signature of prepareSequence does not change, and the new query and the update still run on the connection passed in, so they fall into whatever transaction the caller has open. The walk depends on ascending numeric order. The existing treeindex+1 suggests an integer column, but if it were stored as text the order by would sort 10 before 2, so the column type should be confirmed too.

Tests can pin the calculation directly, which is why findFirstFreeIndex is static and package-visible. An empty list with start 2 gives 2; 2, 3, 7 gives 4; 2, 3, 3, 7 gives 4; and 3, 4 with start 2 gives 2. At the level of prepareSequence, the two departments worked through above should be checked against a database, along with a neighbouring department that keeps all its numbers. The case of the row at 3 moving to 2 matters most, because it proves that the id is excluded in the query for the taken indices.

@@ -1,8 +1,10 @@
 /*
  * Keeps the treeindex ordering of modalities within a department and loads modalities through
  * permission-filtered SQL. prepareSequence, given the index a modality is about to take, looks for
- * a different modality already holding it in the same department and, if one exists, shifts that
- * department's indices up to free the slot; it works on the caller's connection and does not close
+ * a different modality already holding it in the same department and, if one exists, shifts the
+ * unbroken run of indices starting there up by one, as far as the first free index. The asking
+ * modality's own row is never shifted and the index it holds counts as free. prepareSequence
+ * works on the caller's connection and does not close
  * it. getModalityWithPermission opens its own pooled connection, runs SQL from ModalitySqlBuilder
  * and copies qualified columns into value objects.
  */
@@ -33,7 +35,10 @@
      * A blank index or 0 means no position was requested and nothing changes; otherwise the index
      * and strDeptId must parse as integers or NumberFormatException is thrown. An empty modalityId
      * becomes 0, so a new modality is compared against every row. Example: department 5 holds 1,
-     * 2, 3 and a modality asks for 2; another row has 2, so rows 2 and 3 become 3 and 4.
+     * 2, 3, 7 and a new modality asks for 2; another row has 2, so rows 2 and 3 become 3 and 4,
+     * while 7 stays because 4 was free. If the row at 3 asks for 2 instead, only row 2 moves: it
+     * takes the 3 that the asking row is giving up. The asking row itself is not changed here;
+     * the caller is expected to store its new index afterwards.
      */
     public void prepareSequence(String strIndex, String modalityId, String strDeptId, Connection conn) throws SQLException {
 		if(StringUtils.isNotBlank(strIndex)){
@@ -43,22 +48,30 @@
 			}
 			int deptId = Integer.parseInt(strDeptId);
 			int modId = StringTools.isEmpty(modalityId)?0:Integer.parseInt(modalityId);
-			ModalityInfoOB modaliytInfoOB = getModaliytInfoBySequence(index,deptId,modId,conn);
-			if(modaliytInfoOB!=null){
-				increaseSequence(index, deptId, conn);
+			List<Integer> takenIndexes = getTakenIndexes(index,deptId,modId,conn);
+			int firstFreeIndex = findFirstFreeIndex(index, takenIndexes);
+			if(firstFreeIndex>index){
+				increaseSequence(index, firstFreeIndex, deptId, modId, conn);
 			}
 		}
 	}
-	private void increaseSequence(int startIndex, int deptId,
-			Connection connection) throws SQLException {
+	private void increaseSequence(int startIndex, int firstFreeIndex, int deptId,
+			int modalityId, Connection connection) throws SQLException {
 		PreparedStatement ps = null;
-		// Shifts every row of the department at or above startIndex, not only the clashing one, so
-		// the relative order of the rows is kept.
-		String sql = "update ModalityInfo set treeindex = treeindex+1 where treeindex>=? and deptid=?";
+		// Shifts every row from startIndex up to, but not including, firstFreeIndex, not only the
+		// clashing one, so the relative order of the rows is kept. Rows beyond the free index keep
+		// their numbers, and so does the modality the slot is being freed for.
+		String sql = "update ModalityInfo set treeindex = treeindex+1 ";
+		sql+=" where treeindex>=? ";
+		sql+="  and treeindex<? ";
+		sql+="  and deptid=? ";
+		sql+="  and ModalityID != ?";
 		try{
 			ps = connection.prepareStatement(sql);
 			ps.setInt(1, startIndex);
-			ps.setInt(2, deptId);
+			ps.setInt(2, firstFreeIndex);
+			ps.setInt(3, deptId);
+			ps.setInt(4, modalityId);
 			ps.executeUpdate();
 		}
 		finally{
@@ -66,7 +79,31 @@
 		}
 	}
 	
-	private ModalityInfoOB getModaliytInfoBySequence(
+	/**
+	 * Returns the lowest index at or above startIndex that does not occur in takenIndexes. The
+	 * list must be in ascending order and hold nothing below startIndex; an index may occur more
+	 * than once. Example: 2, 3, 3, 7 with startIndex 2 gives 4.
+	 */
+	static int findFirstFreeIndex(int startIndex, List<Integer> takenIndexes) {
+		int firstFreeIndex = startIndex;
+		for (Integer takenIndex : takenIndexes) {
+			int taken = takenIndex.intValue();
+			if(taken>firstFreeIndex){
+				break;
+			}
+			// A repeated index is already below firstFreeIndex and must not advance it again.
+			if(taken==firstFreeIndex){
+				firstFreeIndex++;
+			}
+		}
+		return firstFreeIndex;
+	}
+	
+	/**
+	 * Lists, in ascending order, the indices at or above the given one that are held in the
+	 * department by modalities other than modalityId.
+	 */
+	private List<Integer> getTakenIndexes(
             int index, 
             int deptId, 
             int modalityId,
@@ -74,12 +111,13 @@
         
         PreparedStatement ps = null;
         ResultSet rs = null;
-		String sql = " select * from ModalityInfo ";
-		sql+=" where treeindex=? ";
+		String sql = " select treeindex from ModalityInfo ";
+		sql+=" where treeindex>=? ";
 		sql+="  and deptid=? ";
 		// Excluding the modality's own id lets an edit that keeps its current index pass without
-		// shifting anything.
-		sql+="  and ModalityID != ?";
+		// shifting anything, and makes the index a modality moves away from count as free.
+		sql+="  and ModalityID != ? ";
+		sql+=" order by treeindex";
 		try {
 		    
 			ps = conn.prepareStatement(sql);
@@ -87,17 +125,11 @@
 			ps.setInt(2, deptId);
 			ps.setInt(3, modalityId);
 			rs = ps.executeQuery();
-			// Only the first matching row is read, since the caller checks just for non-null;
-			// nulls in the copied columns become empty strings.
-			if(!rs.next()){
-				return null;
-			} else {
-			    ModalityInfoOB modInfoOB = new ModalityInfoOB();
-			    modInfoOB.modalityId = StringUtils.defaultString(rs.getString("ModalityID"));
-			    modInfoOB.modalityName = StringUtils.defaultString(rs.getString("ModalityName"));
-			    modInfoOB.index = StringUtils.defaultString(rs.getString("treeindex"));
-			    return modInfoOB;
+			List<Integer> takenIndexes = new ArrayList<Integer>();
+			while(rs.next()){
+				takenIndexes.add(Integer.valueOf(rs.getInt("treeindex")));
 			}
+			return takenIndexes;
 		} finally {
 		    DatabaseUtil.safeCloseResultSet(rs);
 			DatabaseUtil.safeCloseStatement(ps);
